The notice list only ever shows the first page the server returns. Every request asks for index 0, and nothing asks for more when the reader reaches the bottom, so older notices can never be reached from this screen. Scrolling to the last row should load the next notices and add them below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing further. Pull-to-refresh should still start over from the top. A pull while another load is running should not leave the spinner hanging.

Today the fragment builds a `NoticeListReq` in `annount()` and always sets `setFirstIndex(0)`. A comment next to that line says so plainly, and the success callback builds a brand new `AnnountAdapter` from `commonRes.getTHealthNotices()` each time. The first load and every swipe refresh therefore produce the same first page, and nothing else in the fragment ever sends a different index. The request carries a first-index field, so the server probably supports paging. The screen simply never uses it, and any notice past the first page is unreachable.

The natural trigger for more rows on a `ListView` is reaching the end of the list. I am attaching an `AbsListView.OnScrollListener` to `lv_health_info_list`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page. The `totalItemCount > 0` part matters. With no adapter yet, or with an empty first page, the condition would otherwise hold at once, and the fragment would keep firing requests at an empty list.

`annount` gains a boolean `append`. A fresh load, from `onCreateView` or `onRefresh`, passes false and still sends index 0. A load for more rows sends `THealthNotices.size()` as the first index, meaning the number of notices already held. I am deriving the offset from the list instead of keeping a separate page counter. The list is the thing the click handler indexes into, so offset and rows cannot drift apart. It also avoids guessing a page size the server decides.

For appending, I considered adding to the existing list and asking the adapter to redraw. I don't know that `AnnountAdapter` exposes anything beyond what this file already uses, and `getTHealthNotices()` may hand back a list that should not be mutated. So I copy the held notices and the new page into a fresh `ArrayList`, and assign that to `THealthNotices`. Then I build a new adapter the same way the file already does. Setting a new adapter resets the scroll position, so I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. The reader stays where they were. A fresh load keeps the old behaviour exactly: the received list replaces the rows and the view starts at the top.

Two fields carry the paging state. `isLoading` is set at the start of `annount` and cleared in both the success and the error callbacks. Without the error path, one failed request would block paging forever. `annount` returns at once while `isLoading` is set, so a scroll that keeps reporting the bottom does not stack duplicate requests. `hasMore` starts true and is reset to true by every fresh load. An append that comes back with a null or empty page sets it to false, and the scroll listener checks it. That is the end-of-data signal. Without it, hitting the bottom of a finished list would re-request the same empty page on every scroll callback.

Refresh needs one extra case. If a pull happens while a load is already running, `annount(false)` would return early and the spinner would keep turning with no callback to stop it. `onRefresh` therefore checks `isLoading` first, stops the spinner and drops the pull. The running load still lands, and a new pull after it completes reloads from index 0 as before. The error callback still does not stop the spinner, as today. I am leaving that alone because it is not part of paging. The spinner is still stopped before the null check in the success path, as the existing comment says.

A response with a null body on an append leaves `hasMore` untouched and the rows as they were, only clearing `isLoading` and stopping the spinner. The next scroll to the bottom tries again. On a fresh load, a null body also changes nothing, as today. A fresh load whose list is null still builds the adapter from null exactly as the current code does. I am not changing that.

Here is a worked example. Suppose the server returns ten notices per request. Under the current lines, the first load sends index 0 and shows ten rows. Scrolling to row ten does nothing, and a swipe sends index 0 again and shows the same ten. Under the new lines, the first load also sends index 0 and shows ten rows. Reaching the bottom sends index 10 and the list grows to twenty, with the view still at the row the reader was on. Reaching the bottom again sends index 20. If that comes back empty, `hasMore` becomes false and further scrolling sends nothing. A swipe then sends index 0, replaces the list with ten rows and re-enables paging.

When the first page is short enough that every row fits on screen, `onScroll` reports the bottom right after the adapter is set. The fragment then fetches the next page straight away, and keeps going until the screen fills or a page comes back empty. That seems right for a notice list. It does rely on the server honouring the first index, which still has to be checked. If the server ignored it, every append would return the same rows and the list would keep duplicating them.

The view can be recreated while a load is in flight, for example when the fragment sits in a pager. In that case `onCreateView` calls `annount(false)`, which returns early. The pending callback then writes to the `lv_health_info_list` field, which by then points at the new list, so the rows still appear. This is a little loose, but no worse than the current code.

Besides the new fields, the listener and the parameter, the imports gain `AbsListView` and `ArrayList`. Several comments become false and need mending: the header comment, which says loads start at index 0 and that a new adapter always replaces the rows. The same goes for the javadoc on `THealthNotices` and the two inline comments in `annount`. `onRefresh` now calls `annount(false)`.

A test should pin down the offsets sent: 0 for the first load and for a refresh, and the current row count for a scroll-triggered load. It should check that an empty append stops further requests until the next refresh. It should check that the click handler opens the right notice for a row on the second page. It should also check that a pull during a running load leaves the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of notices fetched from the server and opens a detail screen for
  * the tapped one. onCreateView wires the swipe layout and the list, then calls annount. annount
- * posts a list request for the stored customer starting at index 0; its success callback stops the
- * spinner and replaces the adapter with the returned notices. THealthNotices is shared between
- * that callback and the item click listener, which passes the tapped notice's id to NoticeActivity
- * as the "id" extra. A swipe calls annount again and reloads from the first index.
+ * posts a list request for the stored customer; a fresh load starts at index 0 and replaces the
+ * rows, while a load triggered by scrolling to the last row starts at the number of notices
+ * already held and appends the returned page. THealthNotices is shared between that callback and
+ * the item click listener, which passes the tapped notice's id to NoticeActivity as the "id"
+ * extra. A swipe reloads from the first index. Only one load runs at a time, and scrolling stops
+ * asking for more once a page comes back empty.
  */
 package com.selmeria.tyhealth.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
 import com.selmeria.tyhealth.utils.Config;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +43,18 @@
 	private View contextView;
 	private AnnountAdapter adapter;
 	/**
-	 * Latest notices received. The click handler indexes into this list by row position, which
-	 * works because the adapter is built from the same list.
+	 * Notices shown so far, across every page loaded since the last fresh load. The click handler
+	 * indexes into this list by row position, which works because the adapter is built from the
+	 * same list.
 	 */
 	private List<Notice> THealthNotices;
 	private SwipeRefreshLayout swipeLayout;
+
+	/** True while a request is in flight; further loads are refused until it ends. */
+	private boolean isLoading;
+
+	/** False once a load for more rows came back empty; reset by every fresh load. */
+	private boolean hasMore = true;
 
 	/**
 	 * Context handed to the adapter; it is captured from the activity on the first view creation
@@ -76,19 +87,39 @@
 				startActivity(intent);
 			}
 		});
-		annount();
+		lv_health_info_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					annount(true);
+				}
+			}
+		});
+		annount(false);
 		return contextView;
 
 	}
 
-	private void annount() {
+	private void annount(final boolean append) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		NoticeListReq req = new NoticeListReq();
 
 		req.setMobileType("1");
 		req.setEmployeeId(Config.getTbCustomer(getActivity()).getRecordId());
 		req.setCustId(Config.getTbCustomer(getActivity()).getCustId());
-		// Always 0, so every load, including a refresh, fetches from the start of the list.
-		req.setFirstIndex(0);
+		// A fresh load starts at 0; a load for more rows continues after the notices already shown.
+		req.setFirstIndex(append && THealthNotices != null ? THealthNotices.size() : 0);
 		req.setOperType("2019");
 		GsonServlet<NoticeListReq, NoticeListResponse> health = new GsonServlet<NoticeListReq, NoticeListResponse>(
 				getActivity());
@@ -103,13 +134,34 @@
 					int responseCode) {
 				// The spinner is stopped before the null check, so it stops even when the response
 				// body is null.
+				isLoading = false;
 				swipeLayout.setRefreshing(false);
 				if (commonRes != null) {
-					THealthNotices = commonRes.getTHealthNotices();
-					// A new adapter is built for each response, so rows are replaced rather than
-					// appended.
-					adapter = new AnnountAdapter(context, THealthNotices);
-					lv_health_info_list.setAdapter(adapter);
+					List<Notice> received = commonRes.getTHealthNotices();
+					if (append) {
+						// An empty or missing page means the server has nothing after the rows held.
+						hasMore = received != null && !received.isEmpty();
+						if (!hasMore) {
+							return;
+						}
+						List<Notice> merged = new ArrayList<Notice>();
+						if (THealthNotices != null) {
+							merged.addAll(THealthNotices);
+						}
+						merged.addAll(received);
+						int position = lv_health_info_list.getFirstVisiblePosition();
+						THealthNotices = merged;
+						adapter = new AnnountAdapter(context, THealthNotices);
+						lv_health_info_list.setAdapter(adapter);
+						// Keep the reader where they were instead of jumping back to the top.
+						lv_health_info_list.setSelection(position);
+					} else {
+						THealthNotices = received;
+						hasMore = true;
+						// A fresh load replaces the rows shown so far.
+						adapter = new AnnountAdapter(context, THealthNotices);
+						lv_health_info_list.setAdapter(adapter);
+					}
 				}
 			}
 
@@ -117,7 +169,7 @@
 			public void onResponseEndErr(NoticeListReq commonReq,
 					NoticeListResponse commonRes, String errmsg,
 					int responseCode) {
-
+				isLoading = false;
 			}
 
 			@Override
@@ -130,7 +182,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The pull gesture reloads through the same request path as the first load.
-		annount();
+		if (isLoading) {
+			// Another load is still running; drop this pull so its spinner does not hang.
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		// The pull gesture reloads from the first index through the same path as the first load.
+		annount(false);
 	}
 }
